On Android 9 and later, the checkDeviceSetting action only tells the page whether biometrics are usable. Older versions also get the lock-screen state and whether a finger is enrolled. Pages therefore cannot tell, on newer devices, whether to send the user to lock-screen setup or to fingerprint enrolment. Newer devices should report the same lock-screen and enrolment flags as older ones, with the same names and Y/N values.

In checkDeviceSetting, the API 28 and later branch asks BiometricManager.canAuthenticate and writes a single key, fingerPrintAvail, as Y or N. The API 23 to 27 branch calls getDeviceFingerprintSetting(false), which also writes isKeyguardSecure and fingerPrintEnrolled. So the result shape depends on the OS version. A page that decides between the set-new-password screen and security settings has the flags it needs on older devices but not on newer ones. Both screens are reachable through moveDeviceFingerprintSetting with the not-secure or not-enrolled code. The page can learn from fingerPrintAvail N that something is missing, but not what.

The two extra flags do not depend on BiometricManager. They come from mKeyguardManager.isKeyguardSecure and mFingerprintManager.hasEnrolledFingerprints. These already work from API 23 up, and execute has created both managers before the switch runs. So I move the block that getDeviceFingerprintSetting runs when checkOnly is false into a small private helper, putLockScreenFlags, which keeps its API 23 guard and its N fallback. getDeviceFingerprintSetting calls it where the block stood. The API 28 branch calls it after the canAuthenticate switch and before sending OK. One obvious alternative is to call getDeviceFingerprintSetting(false) on API 28 too. I reject that because it would also overwrite fingerPrintAvail with the hardware-only answer, and the BiometricManager result is deliberately the stricter one there. Deriving enrolment from BIOMETRIC_ERROR_NONE_ENROLLED is another option. It would only yield a value for that one return code, so I reject it as well.

On API 28 and later, fingerPrintAvail keeps its current meaning and values. The helper only adds keys. For a return code the inner switch does not list, fingerPrintAvail is still missing. The object is no longer empty, though, because it now carries the two new flags, so I reword the comment that promised an empty object. The helper runs inside the existing try. If either manager call threw, the page would get a bare ERROR instead of OK, which is how the API 23 to 27 branch already behaves. checkFingerprintAvail passes checkOnly true, so it still returns only fingerPrintAvail. It reflects hardware detection, and its behaviour is unchanged.

Take an API 30 device with a sensor, a PIN lock and no enrolled finger, where canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED. Today checkDeviceSetting answers OK with fingerPrintAvail N and nothing else. After the change it answers fingerPrintAvail N, isKeyguardSecure Y and fingerPrintEnrolled N. The page can then offer fingerprint enrolment rather than lock-screen setup. Take the same device with no lock screen and a canAuthenticate code outside the listed cases. Today it gets an empty object. Afterwards it gets isKeyguardSecure N and fingerPrintEnrolled N.

A test should pin down three things. On API 28 and later, checkDeviceSetting returns all three keys when canAuthenticate succeeds. On API 23 to 27 the object is unchanged. checkFingerprintAvail still carries only fingerPrintAvail.

@@ -132,10 +132,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             // Checks if the device is capable of using biometric authentication
                             Log.d(TAG,"-->Entered Build.VERSION.SDK_INT >= 28");
-                            // From API 28 the answer comes from BiometricManager instead, where
-                            // success also needs enrolled credentials. Any return code not listed
-                            // below leaves the object empty, and the page receives OK with an
-                            // empty object.
+                            // From API 28 fingerPrintAvail comes from BiometricManager instead,
+                            // where success also needs enrolled credentials. Any return code not
+                            // listed below leaves fingerPrintAvail out of the object. The
+                            // isKeyguardSecure and fingerPrintEnrolled flags are added afterwards,
+                            // as on API 23 to 27.
                             BiometricManager biometricManager = BiometricManager.from(cordova.getActivity().getApplicationContext());
                             switch (biometricManager.canAuthenticate()) {
                                 case BiometricManager.BIOMETRIC_SUCCESS:
@@ -155,6 +156,7 @@
                                     Log.e(TAG, "Biometric features are currently unavailable.");
                                     break;
                             }
+                            putLockScreenFlags(result);
                             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,result));
                             // This break exits the action switch, so the NO_RESULT reply after the
                             // try is sent only when neither API branch ran.
@@ -359,23 +361,32 @@
         // checkOnly is a boxed Boolean. Comparing it with false unboxes it, so a null argument
         // would throw NullPointerException.
         if (checkOnly == false) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (mKeyguardManager.isKeyguardSecure()) {
-                    retVal.put("isKeyguardSecure", "Y");
-                } else {
-                    retVal.put("isKeyguardSecure", "N");
-                }
-                if (mFingerprintManager.hasEnrolledFingerprints()) {
-                    retVal.put("fingerPrintEnrolled", "Y");
-                } else {
-                    retVal.put("fingerPrintEnrolled", "N");
-                }
+            putLockScreenFlags(retVal);
+        }
+        return retVal;
+    }
+
+    /**
+     * Writes isKeyguardSecure and fingerPrintEnrolled, each Y or N. Below API 23 both are N and
+     * neither manager is called. Used by the full device check and by the API 28 branch of
+     * checkDeviceSetting, so every API level reports the same two keys.
+     */
+    private void putLockScreenFlags(JSONObject retVal) throws JSONException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mKeyguardManager.isKeyguardSecure()) {
+                retVal.put("isKeyguardSecure", "Y");
             } else {
                 retVal.put("isKeyguardSecure", "N");
+            }
+            if (mFingerprintManager.hasEnrolledFingerprints()) {
+                retVal.put("fingerPrintEnrolled", "Y");
+            } else {
                 retVal.put("fingerPrintEnrolled", "N");
             }
-        }
-        return retVal;
+        } else {
+            retVal.put("isKeyguardSecure", "N");
+            retVal.put("fingerPrintEnrolled", "N");
+        }
     }
 
     /**
